On the first step of the pre-job education setup, choosing the course that is already selected throws away the exam pass mark, so the user has to set it again although nothing about the exam has changed. Re-selecting the same course should keep the pass mark and its displayed text. Choosing a different course, or one whose exercises have changed in number, must still clear it.

When a course comes back with result code 280, the screen stores the bean, shows its title, and then sets standard to 0 and blanks the setStandard text. That happens for every non-null course, with no look at which course was selected before. The reason for the reset is sound: a pass mark counts a particular course's exercises, so it means nothing for another course. But the code treats every pick as a new course, and opening the picker only to confirm the current choice costs the user a value that was still valid.

The cause is that courseDetailBean is overwritten before anything could compare old and new. So I hold on to the previous bean first, then let the reset run only when the pass mark no longer fits. The comparison goes by course id and not by bean identity or equals: the bean arrives as a serializable extra, so a repeat pick is probably a different object, and I would have to check whether CourseDetailBean defines equality at all. Dropping the reset altogether would be simpler but wrong, since a mark from one course would then carry over to the next.

The id alone is not quite enough. If the same course returns with a different number of exercises, the old mark may be too high, and any text giving the total would be out of date, so a changed count still clears it. The course must also still have is_exercises equal to 1; otherwise setStandardLayout is hidden and a leftover mark would sit behind it, out of the user's sight. A course with an empty id cannot be recognised as the same one, so it clears too. On the first pick there is no previous bean and the reset runs as it does today. I compare the counts with Objects.equals, which works whether the getter returns a primitive or a boxed number and needs one import.

Take course "12" with 10 exercises and a pass mark of 8. Picking "12" again today leaves standard at 0 and the text empty; with the change standard stays 8 and the text is untouched. Picking course "15" instead gives 0 and an empty text both before and after. Picking "12" when it now reports 12 exercises also gives 0 in both cases.

The title and the visibility of checkCourse, checkPaper, setStandardLayout and divider3 are still refreshed on every pick, because they follow the incoming bean. A null course_bean extra keeps its present handling. Tests should pin the repeat pick keeping both the number and the text, and the three clearing cases: another id, another count, and the same course no longer having exercises. TeachSettingFirstStepActivityTest already launches this activity through an Intent, so it is the natural home for them; whether any case there expects a repeat pick to clear the mark still has to be checked.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/teach/firststep")
 public class TeachSettingFirstStepActivity extends BaseActivityOfViewModel<TeachSettingFirstStepViewModel, ActivityTeachSettingFirstStepBinding> {
@@ -134,14 +135,18 @@
         if (resultCode == 280) {
             if (data != null) {
                 //选课成功后传送bean对象
+                CourseDetailBean previousCourse = courseDetailBean;
                 courseDetailBean = (CourseDetailBean) data.getSerializableExtra("course_bean");
                 if (courseDetailBean != null) {
                     mViewBinding.selectCourse.setText(AppTextUtils.setTextNonNull(courseDetailBean.getCourse_title()));
                     mViewBinding.checkCourse.setVisibility(View.VISIBLE);
-                    // A new course invalidates the old pass mark, which counted that course's
-                    // exercises, so it is cleared and must be set again.
-                    standard = 0;
-                    mViewBinding.setStandard.setText("");
+                    // A different course invalidates the old pass mark, which counted that course's
+                    // exercises, so it is cleared and must be set again. Picking the same course
+                    // once more leaves the pass mark and its text as they are.
+                    if (!isStandardStillValid(previousCourse, courseDetailBean)) {
+                        standard = 0;
+                        mViewBinding.setStandard.setText("");
+                    }
                     mViewBinding.checkPaper.setVisibility(courseDetailBean.getIs_exercises() == 1 ? View.VISIBLE : View.GONE);
                     mViewBinding.setStandardLayout.setVisibility(courseDetailBean.getIs_exercises() == 1 ? View.VISIBLE : View.GONE);
                     mViewBinding.divider3.setVisibility(courseDetailBean.getIs_exercises() == 1 ? View.VISIBLE : View.GONE);
@@ -216,6 +221,20 @@
     }
 
     /**
+     * Tells whether a pass mark set for the previous course also holds for the chosen one: it must
+     * be the same course, still with exercises, and with the same number of them. A course without
+     * an id is never taken for the same one.
+     */
+    private boolean isStandardStillValid(CourseDetailBean previous, CourseDetailBean chosen) {
+        if (previous == null || TextUtils.isEmpty(chosen.getCourse_id())) {
+            return false;
+        }
+        return TextUtils.equals(previous.getCourse_id(), chosen.getCourse_id())
+                && chosen.getIs_exercises() == 1
+                && Objects.equals(previous.getExercises_number(), chosen.getExercises_number());
+    }
+
+    /**
      * Resets every selection and hides the course-dependent views, returning the screen to its
      * state before anything was chosen.
      */
